The moments grid is fixed at three columns. The cell size is a third of the window width. That works for the two personal-center screens that use it today, but no screen can show a two-column or single-column grid of larger covers.

Callers should be able to choose the number of columns, and the existing way of creating the adapter must keep giving exactly today's three-column grid and cover URLs. When the cells get wider than today's, the cover request from storage should grow with them. Otherwise a 360-pixel thumbnail is stretched and looks blurry.

The adapter has one constructor. It computes the cell side as the window width minus 1dp, divided by 3, using integer division, and stores it in `height`. On every bind `convert` applies that value as both the width and the height of `iv_released`, so every cover is square. The cover itself is requested from object storage with one of two literal query strings, `?x-oss-process=image/resize,w_360` for images and `?x-oss-process=video/snapshot,t_1000,f_jpg,w_360,m_fast` for videos. Both strings ask for a 360-pixel-wide picture.

These two hard-coded numbers are tied together, and that is the real gap. On a 1080-pixel window where 1dp is 3 px, a cell is (1080 - 3) / 3 = 359 px, so a 360-pixel request is just right. If the grid had two columns, the cell would be (1080 - 3) / 2 = 538 px, and the image loader would stretch a 360-pixel picture to fill it. No screen can ask for such a grid at all, because the divisor is a literal.

The feature I want is a second constructor that takes the column count. The existing two-argument constructor delegates to it with three. Both callers build the adapter with `new MyDynamicAdapter(this, glideRequestManger)`, so they take the delegating path and must see no difference in cell size or URLs. The new constructor computes `height` with the column count as the divisor and keeps the same 1dp deduction, so three columns reproduce today's value exactly.

For the cover width I considered always requesting the cell side. That is the tidiest rule, but it would change today's URLs: on a 1440-pixel window the default grid would ask for w_478 instead of w_360. That is a visible change in what the two existing screens download, and nobody is asking for it. The rule I settle on keeps 360 whenever the grid has three or more columns. With fewer columns it takes the larger of 360 and the cell side. Default grids therefore keep w_360 exactly, denser grids keep the same small request, and only wider cells request more. The result goes into a `coverWidth` field, computed once next to `height`, since both depend only on the window and the column count.

Two private helpers build the query strings from `coverWidth`. The prefix and the other snapshot parameters (`t_1000`, `f_jpg`, `m_fast`) stay character for character, and only the width number becomes variable. There are five load calls across the four type branches: types 0 and 1 each load a resized image, type 2 loads either a snapshot or a resized image depending on `MediaFileUtil.isVideoFileType(url)`, and type 3 loads a snapshot. Each of them switches from the literal to the matching helper. If I left one on the literal, a two-column grid would mix sharp and blurry covers depending on the moment type.

The `0.5f` thumbnail argument on the image loads stays as it is, as does the absence of that argument on the video loads. The type dispatch, the indicator handling, the logo clearing and the default image for an empty file list do not change either.

A column count below one makes no sense, and zero would divide by zero in the `height` computation. The new constructor therefore rejects it with an `IllegalArgumentException` that names the bad value. It checks before any field is set, right after the `super` call, which has to come first anyway. I do not put an upper limit on it: many columns just give small cells, and the 360 request stays in place for them.

A caller that chooses a column count also has to give its grid layout manager the same span count, or the cells will not line up. So I add a plain `getColumnCount()` getter. That way the screen can read the span back from the adapter instead of repeating the number.

Two examples. On a 1080-pixel window with 1dp equal to 3 px, the default constructor gives `height` = 359 and `coverWidth` = 360 (three columns is not fewer than three). A type 0 item with file URL u loads u + "?x-oss-process=image/resize,w_360", just as today. The new constructor with two columns gives `height` = 538 and `coverWidth` = max(360, 538) = 538. The same item then loads u + "?x-oss-process=image/resize,w_538", and a type 3 item loads u + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_538,m_fast". With one column the numbers become 1077 and w_1077.

Comments need mending. The header says the adapter fills a three-column grid and that the cell side is computed once in the constructor. I reword it to say three columns is the default, and I mention that the cover request width follows the column count. The constructor comment with the worked example still holds for the default case, so I adjust it to say the divisor is the column count and keep the 359-pixel example as the three-column case. The comment on the type 0 branch talks about a "resized image", which stays true.

A test should pin down that the two-argument constructor reports a column count of three and produces the same w_360 query strings as before for both images and videos. It should check that two columns produce the larger width in both the resize and the snapshot queries. A column count of zero or below should throw. A third case worth covering is that four columns still request w_360 rather than a smaller cell width.

Nothing else in the program has to change for this. Existing screens keep their current behaviour, and a new screen opts in by passing the column count and reading it back for its layout manager.

@@ -1,5 +1,7 @@
 /*
- * Fills a three-column grid with a user's moments. Each cell is a square cover taken from the
+ * Fills a grid (three columns unless the caller asks for another count) with a user's moments.
+ * The cover request width follows the column count, so wider cells get larger covers. Each cell
+ * is a square cover taken from the
  * moment's first file, with an optional logo and an indicator chosen by moment type. The cell side
  * is computed once in the constructor and applied on every bind. convert hides all indicators
  * before showing the one that applies, because the library reuses views between items. Cover URLs
@@ -30,18 +32,43 @@
 
 public class MyDynamicAdapter extends BaseQuickAdapter<FollowDynamicBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_COVER_WIDTH = 360;
+
     private Context context;
     private RequestManager glideRequestManger;
     private int height;
+    private int columnCount;
+    private int coverWidth;
 
     public MyDynamicAdapter(final Context context, RequestManager glideRequestManger) {
+        this(context, glideRequestManger, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MyDynamicAdapter(final Context context, RequestManager glideRequestManger, int columnCount) {
         super(R.layout.fragment_my_released_item);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.glideRequestManger = glideRequestManger;
+        this.columnCount = columnCount;
 
-        // This is a third of the window width after 1dp is taken off, using integer division. For
-        // example, if 1dp is 3 px on a 1080 px window, each side is (1080 - 3) / 3 = 359 px.
-        height = (AppUtils.getWindowWidth(AppContext.getInstance()) - AppUtils.dp2px(AppContext.getInstance(), 1)) / 3;
+        // This is the window width after 1dp is taken off, divided by the column count using
+        // integer division. For example, if 1dp is 3 px on a 1080 px window, three columns give
+        // (1080 - 3) / 3 = 359 px and two columns give (1080 - 3) / 2 = 538 px.
+        height = (AppUtils.getWindowWidth(AppContext.getInstance()) - AppUtils.dp2px(AppContext.getInstance(), 1)) / columnCount;
+
+        // Three or more columns keep the 360 px cover request. Fewer columns give wider cells, so
+        // the request grows to the cell side and a small cover is not stretched.
+        coverWidth = columnCount >= DEFAULT_COLUMN_COUNT ? DEFAULT_COVER_WIDTH : Math.max(DEFAULT_COVER_WIDTH, height);
+    }
+
+    /**
+     * The number of columns the cells are sized for, to be used as the span count of the grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -82,7 +109,7 @@
             // Type 0 shows the album icon over a resized image.
             if (item.getMomentsType() == 0) {
                 ablum_icon.setVisibility(View.VISIBLE);
-                LoadingImageUtils.loadRectangleImg(context, url + "?x-oss-process=image/resize,w_360", iv_released, 0.5f);
+                LoadingImageUtils.loadRectangleImg(context, url + imageCoverQuery(), iv_released, 0.5f);
             } else if (item.getMomentsType() == 1) {
                 // Types 1 and 2 show a "1/N" counter only when there is more than one file, so a
                 // single file leaves it hidden.
@@ -90,7 +117,7 @@
                     numberText.setVisibility(View.VISIBLE);
                     numberText.setText("1/" + fileList.size());
                 }
-                LoadingImageUtils.loadRectangleImg(context, url + "?x-oss-process=image/resize,w_360", iv_released, 0.5f);
+                LoadingImageUtils.loadRectangleImg(context, url + imageCoverQuery(), iv_released, 0.5f);
             } else if (item.getMomentsType() == 2) {
                 if (fileList.size() > 1) {
                     numberText.setVisibility(View.VISIBLE);
@@ -99,13 +126,13 @@
                 // Type 2 may hold either kind of media, so the first file's URL decides between a
                 // video snapshot and an image resize.
                 if (MediaFileUtil.isVideoFileType(url)) {
-                    LoadingImageUtils.loadRectangleImg(context, url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_360,m_fast", iv_released);
+                    LoadingImageUtils.loadRectangleImg(context, url + videoCoverQuery(), iv_released);
                 } else {
-                    LoadingImageUtils.loadRectangleImg(context, url + "?x-oss-process=image/resize,w_360", iv_released, 0.5f);
+                    LoadingImageUtils.loadRectangleImg(context, url + imageCoverQuery(), iv_released, 0.5f);
                 }
             } else if (item.getMomentsType() == 3) {
                 video_icon.setVisibility(View.VISIBLE);
-                LoadingImageUtils.loadRectangleImg(context, url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_360,m_fast", iv_released);
+                LoadingImageUtils.loadRectangleImg(context, url + videoCoverQuery(), iv_released);
             }
 
         } else {
@@ -115,4 +142,14 @@
             iv_released.setImageResource(R.drawable.default_img);
         }
     }
+
+    // Resize query for image covers, using the width chosen in the constructor.
+    private String imageCoverQuery() {
+        return "?x-oss-process=image/resize,w_" + coverWidth;
+    }
+
+    // Snapshot query for video covers, using the width chosen in the constructor.
+    private String videoCoverQuery() {
+        return "?x-oss-process=video/snapshot,t_1000,f_jpg,w_" + coverWidth + ",m_fast";
+    }
 }
